The toolbar cart badge shows "0" when the cart is empty, and it shows "99" for any cart larger than that, which reads as an exact count. The badge should be hidden while the cart is empty, and it should show "99+" once the count goes past 99.

Today onCreateOptionsMenu finds textViewBadge inside the cart action view and always sets its text to String.valueOf(Math.min(cart, 99)). An empty cart therefore shows a "0" badge, which adds clutter and suggests something needs attention. A cart of 150 shows "99", the same as a cart of exactly 99, so the user is given a wrong number rather than a sign that the count overflowed. The field documentation on cart describes this cap, and the comment above the setText call gives the examples 150 → 99 and 7 → 7.

Both ways the count changes already reach this method. The adapter callback and the packages response each store into cart and call invalidateMenu. The rule only needs to live where the badge is drawn. I am not adding anything to those two paths. I am putting the 99 limit in a named constant, MAX_BADGE, so the comparison and the suffix text come from the same number and cannot drift apart. View is already imported, so the visibility change needs no new import.

Here are example values under the new lines. A cart of 0 makes textViewBadge GONE. A cart of 7 makes it VISIBLE with "7". A cart of 99 shows "99". A cart of 150 shows "99+", where it shows "99" today. The branch tests cart <= 0, so a negative value from a bad response also hides the badge instead of showing a minus sign. The visible branch sets VISIBLE explicitly. onCreateOptionsMenu re-inflates the menu every time, so the layout default probably decides the start state anyway, but the explicit call does not rely on that.

Callers that add one product and wait for the badge to read "1" still get exactly "1". A test should check three things: an empty cart leaves the badge hidden, a count of 99 reads "99", and 100 reads "99+". I also need to correct the cart field doc and the inline comment, since both describe the old cap behaviour.

@@ -37,7 +37,11 @@
     public boolean loading;
     public int page;
     /**
-     * Latest known number of cart items, shown on the badge capped at 99.
+     * Largest cart count the badge shows exactly; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE = 99;
+    /**
+     * Latest known number of cart items, shown on the badge; the badge is hidden while it is zero.
      */
     public int cart = 0;
 
@@ -178,8 +182,14 @@
         });
 
         TextView textViewBadge = actionViewCart.findViewById(R.id.textViewBadge);
-        // The badge text is capped: a cart of 150 shows 99, and a cart of 7 shows 7.
-        textViewBadge.setText(String.valueOf(Math.min(cart, 99)));
+        // An empty cart hides the badge; a cart of 7 shows 7, and a cart of 150 shows 99+ so the
+        // badge never claims an exact count it cannot fit.
+        if (cart <= 0) {
+            textViewBadge.setVisibility(View.GONE);
+        } else {
+            textViewBadge.setVisibility(View.VISIBLE);
+            textViewBadge.setText(cart > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(cart));
+        }
         return true;
     }
 }
